Code that hands signals to the boam port manager has no way to learn when they have reached their observers. Delivery happens later on the manager's own thread, so a caller that replays held-back signals, or wants to take an observer down cleanly, can only guess. Let a caller wait, for a bounded time, until the signals of one type that are outstanding at that moment have been dealt with, and be told whether that happened. Later arrivals must not prolong the wait. It must not hang if dispatching has ended or an observer asks. Normal delivery stays as it is.

Handing a signal to the port manager and having it delivered are two separate events. The signal goes into myQueue, and the dispatch thread picks it up in its own time. Nothing tells the sender when the second event has happened. I know that FroProxy casts the port to the concrete manager and passes a whole array of held-back signals to highPrioSignalsReceived, so at least one caller does a replay whose completion it cannot observe.

The obvious shortcut, looking at whether the queue is empty, would give the wrong answer. dequeue takes the head out with removeElementAt and calls notifyAll straight away, while still inside its own lock. At that moment no observer has been given the signal yet. An empty queue therefore means only that the last signal has been picked up, and the thread may still be in the middle of handing it over.

Suppose the queue holds just one signal, A1, and its observer takes a while. Under the present lines the queue is empty as soon as A1 is dequeued, the waiters are notified, and no field records that A1 is still being worked on. Under the new lines sigInDelivery refers to A1 from that same moment. A wait for A1's class with a timeout of 0 then finds one awaited signal, has no time left, and returns false, which is the honest answer.

So the first thing I need is a record of the signal in delivery. I set it in dequeue under the same lock as the removal, which leaves no gap in which a signal is in neither place. I clear it in run once every observer has been offered the signal, and notify there as well, because the notification in dequeue comes too early to be useful to a waiter.

The wait itself goes by signal type. run distributes each signal to the observers registered for its type, so type is the unit a subscriber already thinks in. Waiting for the complete queue to drain would be simpler to describe, but it would tie a caller to traffic it has no interest in. I compare the exact class and not with instanceof, since that is probably how the registrations are matched too.

Next is the question of what to wait for when more signals of the same type keep arriving. Waiting until none is pending could use up the entire timeout on a busy type even though everything the caller cared about went out long ago. I take the outstanding signals once at the start and only ever shrink that collection with retainAll. Later arrivals never enter it, so they cannot hold the caller back.

Take a queue of A1, B1, A2 and a call for A's class with 500 ms. The awaited collection starts as A1 and A2. Once A1 is finished it holds only A2, and B1 never matters except that it is delivered in between. If A3 arrives meanwhile it is pending but not awaited, so the call returns true when A2 is finished. If A2 is still running after 500 ms the call returns false.

retainAll goes through equals, as the existing indexOf calls on the queue do. If a signal class compared by content, a later equal signal could stand in for an earlier one and lengthen the wait, though never past the timeout. Signals are probably compared by identity, and I prefer staying consistent with how the queue already looks up its elements over writing a separate identity loop.

The dispatch thread can end. The handler for Error logs and returns, and its own comment says that the queue goes on accepting signals that nobody delivers. Without further care a waiter would sit out its full timeout for nothing. I put the flag and the wake-up in a finally block instead of in that handler, so that any other exception escaping the loop is covered too. sigInDelivery is deliberately left set in that case, because that signal never got to all its observers, and the wait answers false.

An observer may itself call the wait, and it runs on the dispatch thread. Blocking there would stop the very delivery it is waiting for, so the call would always burn the timeout and delay every queued signal. For that thread the method answers at once. It returns true if nothing of the type is outstanding and false otherwise, which includes the case where the observer asks about the type it is handling right now.

The timeout needs some care because Object.wait treats 0 as waiting forever. I work out the remaining time before each wait and return false once it is zero or less, so a timeout of 0 becomes a plain check. Subtracting the elapsed time from the timeout, and not adding the timeout to the start time, keeps a very large value such as Long.MAX_VALUE from overflowing. After each wake-up the collection is refreshed before the time is examined, so a delivery that finishes right at the limit still counts.

I let InterruptedException propagate. dequeue can afford to carry on after an interrupt because its thread has nothing else to do, but here the waiting thread belongs to the caller, and returning false would mix up an interruption with a timeout. A true result means the signals are no longer outstanding. It does not mean that the observers succeeded, since an exception from one is logged in run and the loop moves on.

A signal can also leave the queue without being delivered. The lookup for a matching create indication suggests that a create and its delete probably cancel each other while the create still waits. For the waiter that create is simply gone from the pending set, which is the right outcome. It remains to be checked that this path notifies on myQueue. If it did not, the waiter would notice only at the next delivery or at the timeout. A caller must also not hold a lock that an observer needs, or it will wait out its time.

A test should use an observer that blocks on a latch. While it blocks, a wait with a short timeout has to return false even though the queue is empty, and after release it has to return true. Further cases are a later signal of the same type that stays undelivered without affecting the result, a call from inside an observer that returns immediately, and an observer that throws an Error, after which a wait with a long timeout returns false promptly. Since the manager is a singleton with one thread, that last case should run in isolation.

@@ -54,6 +54,18 @@
 	 */
 	private int currentIndSeqNo = 0;
 
+	/**
+	 * The signal that has been taken from the queue but not yet offered to all its observers, or
+	 * null between deliveries. Only accessed inside the lock on myQueue.
+	 */
+	private InSignal sigInDelivery = null;
+
+	/**
+	 * Set when the dispatch thread ends, after which no queued signal is delivered any more.
+	 * Only accessed inside the lock on myQueue.
+	 */
+	private boolean dispatchStopped = false;
+
 	//	SignalPort object creation
 	private SignalPort signalPort = PortManager.instance();
 	
@@ -127,6 +139,47 @@
 	}
 
 	/**
+	 * Waits until the signals of the given type that are outstanding when this method is called
+	 * have been dealt with. A signal is outstanding while it is in the queue or is being handed to
+	 * its observers. Signals that arrive during the wait are not waited for.
+	 *
+	 * The caller must not hold a lock that an observer needs in order to handle its signal. When
+	 * called by an observer on the dispatch thread the method never blocks, because the wait would
+	 * stop the delivery it is waiting for.
+	 *
+	 * @param sigType the exact signal class, as used when registering an observer
+	 * @param timeoutMillis the longest time to wait in milliseconds, 0 to only check
+	 * @return true if none of those signals is outstanding any more, false if the time ran out, the
+	 *  dispatch thread has ended or the caller is the dispatch thread itself
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean waitForDelivery(Class sigType, long timeoutMillis) throws InterruptedException {
+
+		long startTime = System.currentTimeMillis();
+
+		synchronized (myQueue){
+			Vector awaitedSigs = getOutstandingSigs(sigType);
+
+			while (!awaitedSigs.isEmpty()){
+				if (dispatchStopped || Thread.currentThread() == myThread) {
+					return false;
+				}
+
+				// wait(0) would wait forever, so a used up timeout must never reach it.
+				long remaining = timeoutMillis - (System.currentTimeMillis() - startTime);
+				if (remaining <= 0) {
+					return false;
+				}
+				myQueue.wait(remaining);
+
+				// Only ever shrinks, so later signals of the same type cannot prolong the wait.
+				awaitedSigs.retainAll(getOutstandingSigs(sigType));
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Dequeues signals from the common queue and distributes each one
 	 * to all observers registered for its type.
 	 */	
@@ -162,6 +215,11 @@
 				}
                 
 			}}
+				// Every observer has been offered the signal, so it is no longer outstanding.
+				synchronized(myQueue){
+					sigInDelivery = null;
+					myQueue.notifyAll();
+				}
 			}}
 		catch (Error err) {
 			// An Error ends the dispatch thread for good. After that, queue keeps accepting
@@ -169,12 +227,21 @@
 			MessageLog.traceError(this.getClass(), "run: ", err);
 			return;
 		}
+		finally {
+			// Wake up everyone in waitForDelivery, since nothing more will be delivered.
+			// sigInDelivery is kept, because that signal did not reach all its observers.
+			synchronized(myQueue){
+				dispatchStopped = true;
+				myQueue.notifyAll();
+			}
+		}
 				
 		
 	}
 
 	/**
 	 * Synchronizes on the BoamQueue and if is empty we wait until a notifyAll from the queue(InSignal) method
+	 * The returned signal is recorded as being in delivery until run has offered it to all observers.
 	 * @return signal received
 	 */
 	private InSignal dequeue() {
@@ -197,6 +264,10 @@
 
 		   // firstElement is at index 0, so this removes the head of the queue.
 		   myQueue.removeElementAt(myQueue.indexOf(firstElement));
+
+		   // Recorded under the same lock as the removal, so the signal is never missed by
+		   // waitForDelivery between the queue and its observers.
+		   sigInDelivery = (InSignal) firstElement;
 		   
 	
            myQueue.notifyAll();
@@ -260,6 +331,28 @@
 	}
 
 	/**
+	 * Collects the signals of exactly the given class that are in delivery or still in the queue.
+	 * Must be called inside the lock on myQueue.
+	 */
+	private Vector getOutstandingSigs(Class sigType){
+		Vector outstandingSigs = new Vector();
+
+		if(sigInDelivery != null && sigInDelivery.getClass() == sigType){
+			outstandingSigs.add(sigInDelivery);
+		}
+
+		Enumeration enums = myQueue.elements();
+		while(enums.hasMoreElements()){
+			InSignal element = (InSignal) enums.nextElement();
+			if(element.getClass() == sigType){
+				outstandingSigs.add(element);
+			}
+		}
+
+		return outstandingSigs;
+	}
+
+	/**
 	 * Returns the first queued create indication of the same kind with an equal froId, or null.
 	 * Only a delete of one of the five types in isPlugAndPlaySig can match.
 	 */
